Cancelling the match loading dialog on the home screen only hides it. If the match succeeds afterwards, the user is still taken into the room they backed out of, or gets a failure toast for it. A finished match also stays armed, so a later result for the same category, even one started from another entry, triggers navigation again.

Each tap should lead to at most one outcome. Cancelling, tapping another entry in the same view, or closing the activity must abandon the earlier match completely, including while a successful result is waiting out its delay. A view with no match in progress should ignore results.

The view remembers a match only through `matchCateId`, a string that `startMatch` and the mini-game branch of `handleMatchInfo` set. The observer compares it with `it.cateId` and accepts every result that agrees. That tells me which category was last tapped, but not whether the user still wants the match, nor whether a result has already been used. All the symptoms follow from that missing information.

The clearest case is cancelling. `startMatch` passes `Runnable { }` as the cancel action, so the dialog goes away while `matchCateId` keeps its value. Say the user taps category "12", cancels, and a success with `cateId` "12" and a `delayTime` of 500 arrives afterwards. Today the comparison passes, the block runs 500 ms later, and the returned action is executed even though the user backed out. If the late result is a failure with `needToastErrMsg` set, the user sees an error about something already dismissed.

The second case needs no cancelling. Once "12" has succeeded, the field still holds "12". The view model is shared by all the match views in an activity, so if another view later starts "12", the first view's observer accepts that result as well. Both views then run the action, and for type 16 both would reset the exposure report and record the click.

The third gap is the delay. The posted block calls `dismissProgressDialog()` and goes on without asking whether anything has changed since it was scheduled. A cancel during the wait has no effect. A new tap during the wait is worse, because the old block closes whichever dialog is held at that moment and then runs the old action.

I considered resetting `matchCateId` to an empty string on cancel. That stops a result which arrives after the cancel, but it does nothing for a block that is already posted, because the block never looks at the field. An empty string is also a value the field can legitimately take, since both tap paths fall back to "" when the pair has no id. A view that was never tapped would therefore still agree with a result whose id is "".

So I model the tap itself. A small private `MatchAttempt` holds the category id and an `answered` flag, and `currentAttempt` points at the latest one or is null. Attempts are compared by identity, so two taps on "12" are different attempts even though their ids are equal. Null says plainly that nothing is in progress, which no string value could say safely here.

The observer reads `currentAttempt` into a local value and returns when it is null, already answered, or for another category. Otherwise it marks the attempt as answered before doing anything else. With the cancelled "12" example, `currentAttempt` is null when the success arrives, so nothing is posted and nothing opens. With the two-view example, the first view's attempt has already ended, so only the view that was tapped reacts.

`finishAttempt` is the one place where an attempt ends. It returns false and touches nothing when the given attempt is no longer the current one. Otherwise it clears the field, closes the dialog and returns true. The delayed block, the failure branch and the cancel action all go through it. Because the block captures its own attempt, a block left over from an earlier tap can neither close the newer dialog nor run its action.

Passing the attempt to the cancel action matters as well. `Dialog` delivers its cancel callback through a message, so the callback can run slightly after the cancel itself. If it simply cleared whatever was current, it could in theory drop a newer attempt. Tied to its own attempt, it can only end the match it belongs to. Closing the dialog from that callback is harmless, because dismissing a platform dialog that is no longer showing does nothing; `SafeDialog` probably passes the call straight on, which I still want to confirm.

`beginAttempt` closes any dialog left from the previous attempt before it replaces that attempt. For the ordinary path this probably repeats what `showProgressDialog` does, but the mini-game branch shows no dialog of its own. Without this step, a mini-game tap that replaced a waiting match would leave the old dialog open, because the old block now declines to act. Both tap paths begin the attempt before they ask for the match, so an answer delivered synchronously is still accepted.

An activity that closes during the delay also counts as the user leaving. After the wait the block still finishes the attempt, so the dialog is released, but `isHostLeaving` then prevents the action from running against a finishing or destroyed activity. I check `isFinishing` and `isDestroyed` at that moment and not when the result arrives, since the wait is exactly when the state can change. I don't try to remove the posted block, because the identity check makes it inert and needs nothing further from `MyTaskExecutor`.

One ambiguity remains. A result carries a category id but nothing that identifies the request. If the user cancels "12" and taps "12" again, a late answer to the first request is taken as the answer to the second. For a success that is what the user wants, and the second success is then ignored, so only one room opens. For a failure the new attempt ends early and the user has to tap again. Solving that would need a request id from the view model, which goes beyond this view. I also assume that a mini-game tap produces a single result, which is probably so but should be checked.

For callers nothing changes in shape. `startMatch` and `handleMatchInfo` keep their signatures, so `LiveHomeMatchRecomandView` and `LiveHomeMatchSisterView` compile as before, and `LiveHomeExpandHeadView` only uses the update, visibility, reset and release functions. An uninterrupted match behaves as it does now: the dialog stays up for `delayTime` after a success, then closes, and the action runs; a failure still closes it at once. I leave `MethodTracer` calls out of the new helpers, because the numeric ids look assigned and I have no basis for choosing new ones.

A test should drive the live data with a fake view model and count executed actions. Tap, success and elapsed delay must give one action, and a repeated success must add none. Cancelling before the result and cancelling during the delay must both give zero actions and no toast. A second tap during the delay must leave the second dialog open when the first block fires. Two views in one activity that use the same category one after the other must produce one action per tap. Finishing the activity during the delay must give none, with the dialog closed.

@@ -2,10 +2,12 @@
  * Base layout for home-screen match entries. Each constructor inflates the subclass layout, binds
  * its views, gets the activity-scoped HomeLiveRoomViewModel, subscribes to its match results and
  * then calls the subclass's loadData. When a subclass handles a tap, it calls handleMatchInfo or
- * startMatch, which records the category id, shows a cancelable loading dialog and asks the view
- * model to match. A successful result for that id waits delayTime, closes the dialog, parses and
- * runs the returned action and, for type 16, resets the home exposure report and records click
- * events. Visibility changes record exposure events, and the link exposure is sent once per view.
+ * startMatch, which begins a match attempt for the category id, shows a cancelable loading dialog
+ * and asks the view model to match. Each attempt accepts one result. A successful one waits
+ * delayTime, closes the dialog, parses and runs the returned action and, for type 16, resets the
+ * home exposure report and records click events. Cancelling the dialog, starting another attempt or
+ * closing the activity abandons the attempt, and its result is then dropped. Visibility changes
+ * record exposure events, and the link exposure is sent once per view.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.widgets
 
@@ -68,10 +70,22 @@
     protected var mVisibleToUser = false
 
     /**
-     * Category id of the match this view last started; results carrying any other cateId are
-     * ignored by the observer.
-     */
-    private var matchCateId = ""
+     * One tap on a match entry. Attempts are compared by identity, so two taps on the same
+     * category are two different attempts.
+     */
+    private class MatchAttempt(val cateId: String) {
+        /**
+         * Set once a result has been accepted; further results for the category are then ignored,
+         * also while the accepted one is waiting out its delay.
+         */
+        var answered = false
+    }
+
+    /**
+     * The attempt started by the latest tap in this view. It is null before the first tap and
+     * after the attempt has ended, and the observer ignores every result while it is null.
+     */
+    private var currentAttempt: MatchAttempt? = null
     /**
      * Sent with tracking calls and the mini-game start; it stays unchanged until setTabName is
      * called.
@@ -118,15 +132,22 @@
         mViewModel?.getMatchInfoLiveData()?.observe(mContext as FragmentActivity, {
             // The view model is shared, so a result started by another view must not close this
             // view's dialog or run its action.
-            if (matchCateId != it.cateId) {
+            // The same holds for a result that arrives after this view's attempt was cancelled or
+            // has already been answered.
+            val attempt = currentAttempt
+            if (attempt == null || attempt.answered || attempt.cateId != it.cateId) {
                 return@observe
             }
+            attempt.answered = true
             if (it.isSuccess) {
                 // Dismissal and navigation both wait it.delayTime, so the dialog stays visible for
                 // that time even when the result has already arrived.
                 MyTaskExecutor.postDelayed({
-                    dismissProgressDialog()
-                    if (!TextUtils.isEmpty(it.actionJson)) {
+                    // The user may have cancelled or tapped another entry during the delay. In that
+                    // case finishAttempt returns false and leaves any newer dialog alone.
+                    if (finishAttempt(attempt) && !isHostLeaving()
+                        && !TextUtils.isEmpty(it.actionJson)
+                    ) {
                         try {
                             // Malformed JSON throws here and is caught below, so a bad payload
                             // only logs; the dialog has already been dismissed.
@@ -185,8 +206,8 @@
                 }, it.delayTime)
             } else {
                 // A failure closes the dialog at once, with no delay, and shows a toast only when
-                // the result asks for one.
-                dismissProgressDialog()
+                // the result asks for one. It also ends the attempt.
+                finishAttempt(attempt)
                 if (it.needToastErrMsg) {
                     ShowUtils.showToast(context?.getString(R.string.match_load_fail))
                 }
@@ -277,13 +298,45 @@
      */
     protected fun startMatch(cateId: String, title: String) {
         MethodTracer.i(104192)
-        matchCateId = cateId
-        // The cancel runnable is empty, so cancelling only closes the dialog; matchCateId stays
-        // set, so a late successful result still runs its action.
+        val attempt = beginAttempt(cateId)
+        // Cancelling ends this attempt, so a result that arrives later, or one that is still
+        // waiting out its delay, is dropped.
         showProgressDialog(R.style.HomePageMatchDialog, context?.getString(R.string.match_dialog_word), true,
-            Runnable { })
+            Runnable { finishAttempt(attempt) })
         mViewModel?.onMatch(cateId, title)
         MethodTracer.o(104192)
+    }
+
+    /**
+     * Makes a new attempt the current one. The previous attempt, if any, is abandoned, and its
+     * dialog is closed here because its own result can no longer do so.
+     */
+    private fun beginAttempt(cateId: String): MatchAttempt {
+        dismissProgressDialog()
+        val attempt = MatchAttempt(cateId)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Returns false, and changes nothing, when the
+     * attempt has already ended or a newer one has replaced it.
+     */
+    private fun finishAttempt(attempt: MatchAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * True when the activity is closing or closed, so a match must no longer navigate from it.
+     */
+    private fun isHostLeaving(): Boolean {
+        val activity = mContext as FragmentActivity
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -300,7 +353,8 @@
         }
         matchInfo?.let {
             if (matchInfo.second == 1) {
-                matchCateId = matchInfo?.first ?: ""
+                // No dialog is shown here, so only a newer tap or the result ends this attempt.
+                beginAttempt(matchInfo?.first ?: "")
                 ModuleServiceUtil.LiveService.liveMiniGameService.startLiveMinGameMatch(title, tabName)
             } else {
                 // 匹配中弹窗
